The member search re-filters on every keystroke, which makes it the busiest path on this screen, yet the tests only ever replace the whole key at once. Before the filtering is tuned for speed, we need coverage of real typing: the key growing one character at a time narrows the rows, and deleting characters, including from a no-result state, widens them again correctly.

The existing search test sets whole strings on `et_search` with `setText("LI")`, `setText("老")` and `setText("xyz")`. Each of those replaces the key in one step, so the watcher runs once on a complete value. A real keyboard behaves differently. It appends one character at a time and deletes one at a time, so the filter runs on every intermediate key. That per-keystroke refilter is the hot path an optimisation would target. The obvious speed-up is to narrow from the previous results when the key only grows. Nothing in the tests would catch that going wrong when the key shrinks, or when the previous result set was empty.

I want the tests to pin that behaviour down before anyone touches the filter. I will add a small `type` helper that appends one character through `EditText.append` and idles the main looper after each one. A `backspace` helper deletes the last character through the editable returned by `getText()`. Both drive the same text-change path the keyboard uses. I prefer this to more `setText` calls. A whole-string replace would never expose a filter that reuses its last results, because every call looks like a fresh key.

The new case opens group 3002 and enters search. The expected values follow from what the existing test already establishes. Typing "li" gives "李强" and "刘洋", the same rows that "LI" gives today. Typing "u" narrows to "刘洋" alone, because only that member's pinyin contains "liu". Typing "x" leaves no match. The no-result view is then visible, the results list is gone, and the hint reads "未找到“liux”相关成员". The first backspace is the important check. An incremental filter that starts from the previous, empty result set would still show nothing. The correct behaviour is to hide the no-result view, show the results list again, and list "刘洋". A second backspace must bring back both "李强" and "刘洋".

I keep these checks on the same `shownNames` reader the other tests use. There are only two result rows at most, and they fit easily within the 320dp screen, so reading the attached children is reliable here. I use lowercase keys on purpose. The existing case already covers upper-case matching, so this one also confirms that the natural lowercase input matches by pinyin. The helpers idle the looper after every character. That means each assertion sees the state after that keystroke's refilter has settled, just as the earlier "LI" and "老" asserts do after their own idles.

No existing check changes or loosens. The new case only adds coverage of the incremental path, so a later faster filter has a test to satisfy.

@@ -89,6 +89,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types one character at a time, as a keyboard does, letting the looper run after each. */
+    private static void type(EditText key, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            key.append(chars.substring(i, i + 1));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Deletes the last character of the key, as the keyboard's backspace does. */
+    private static void backspace(EditText key) {
+        int length = key.getText().length();
+        key.getText().delete(length - 1, length);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheMembersByNicknameAndJumpsToALetter() {
         open(3002);
@@ -155,6 +170,30 @@
         assertEquals(0, results.getChildCount());
     }
 
+    @Test
+    public void narrowsAndWidensTheResultsKeyByKey() {
+        open(3002);
+        click(R.id.search);
+        EditText key = screen.findViewById(R.id.et_search);
+        ListView results = screen.findViewById(R.id.search_listView);
+        // Each keystroke refilters; a growing key narrows the rows.
+        type(key, "li");
+        assertEquals(Arrays.asList("李强", "刘洋"), shownNames(results));
+        type(key, "u");
+        assertEquals(Arrays.asList("刘洋"), shownNames(results));
+        type(key, "x");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result_view).getVisibility());
+        assertEquals("未找到“liux”相关成员", ((TextView) screen.findViewById(R.id.tv_no_result)).getText().toString());
+
+        // Deleting must widen again rather than refilter the previous, empty results.
+        backspace(key);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_result_view).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("刘洋"), shownNames(results));
+        backspace(key);
+        assertEquals(Arrays.asList("李强", "刘洋"), shownNames(results));
+    }
+
     private void enterNick(ListView list, int row, String nick) {
         list.getChildAt(row).findViewById(R.id.tv_title).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
